A start-activity event can only launch the target screen today. The event map is read for the target class and the bundle, and nothing else. When a view model wants to move on and close the current screen, as a splash or login screen does, it has to send a second, separate finish event. Nothing ties that event to the first, so the order of the two is fragile. A start-activity event should be able to ask for the host activity to be finished once the new screen has been started, through a "FINISH" key set to true in the map. Events without that key must behave exactly as they do now.

The observer picks its behaviour from the int `type` given at construction. For type 3 it casts the value to a `Map`, reads the keys "CLASS" and "BUNDLE", and forwards them to the fragment's `startActivity(Class, Bundle)`. For type 4 it ignores the value. If the fragment is added and has an activity, it calls `finish()` on that activity. These two cases are the only navigation a view model can drive through this class, apart from the back-press default.

The gap is the common "go forward and don't come back" step. To launch a screen and then close the current one, the view model has to post to two different LiveData sources. One feeds the type 3 observer and one feeds the type 4 observer. The base fragment builds the observers through `viewLifecycleOwner, MvvmFragmentObserver(`, so each source probably gets its own observer instance. Nothing in this class relates the two posts. Delivery order across separate LiveData instances is not something I want callers to rely on, and one of the two can be dropped if the view is torn down in between. The intent is "start this, then finish me", and it belongs in the single event that already carries the navigation.

So the map for type 3 gains an optional key, "FINISH". When its value is `Boolean.TRUE`, the observer finishes the host activity after the `startActivity` call. I test it with `Boolean.TRUE.equals(map.get(...))` rather than casting. A missing key, a null value, `false`, or a value of some other type all count as "don't finish", and none of them can throw. That keeps every map sent today on exactly the current path. A map like {CLASS: DetailActivity, BUNDLE: b} still only starts DetailActivity, both now and after the change. A map like {CLASS: MainActivity, BUNDLE: null, FINISH: true} today starts MainActivity and silently ignores the extra key, leaving the host on the back stack. With the change it starts MainActivity and then finishes the host.

Finishing must follow the same guard as type 4. If the event arrives after the fragment is detached, finishing does nothing. I pull that guarded block out of case 4 into a small private `finishHostActivity()` helper, and both case 4 and the new branch in case 3 call it. Case 4 keeps its behaviour: same check on `isAdded()` and `getActivity()`, same call to `finish()`. The comment explaining why a late event does nothing moves with the code into the helper, so it stays true.

I also want the key strings defined in one place, since callers now have three keys to get right. I add public constants `KEY_CLASS`, `KEY_BUNDLE` and `KEY_FINISH` next to the fields, holding "CLASS", "BUNDLE" and "FINISH". Case 3 reads through them. The first two keep their exact string values, so view models that build the map with literal strings keep working. Nothing stored or sent anywhere depends on these names; they only live in memory between a view model and this observer.

I considered building an `Intent` here and adding flags such as clearing the task. That would skip the fragment's own `startActivity(Class, Bundle)`, which probably does more than create an intent, and it is a bigger behavioural change than this asks for. I also considered a new type code for "start and finish". That would need a new LiveData source and a new observer registration in the base fragment, which goes against the point of carrying both steps in one event.

Ordering within case 3 is start first, then finish. The system queues the new activity before the old one goes away, so the user does not see an empty screen. If `startActivity` throws, for example because the class is not declared, the finish call is never reached. The user stays on the current screen instead of losing it with nothing to replace it, which I think is the right failure mode. A null map still throws `NullPointerException` on the first `map.get`, as today, and the comment on case 3 is updated to list the new key while keeping that warning.

Tests should cover four cases for a type 3 observer. A map without "FINISH" starts the activity and leaves the host running. A map with `FINISH` set to `Boolean.TRUE` starts it and finishes the host. A map with `FINISH` set to `Boolean.FALSE` or to a non-Boolean such as the string "true" does not finish. A detached fragment receiving a finishing event does not crash and does not finish anything. A type 4 test should confirm it still finishes an attached host whatever value it receives.

The header comment describing the handled events gets one sentence saying that a start-activity event may also finish the host. The comment inside `onChanged` about which cases read the value stays accurate, since case 4 still ignores its value.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class handles several fragment events, and the int type fixed at
  * construction picks the handling for every value. The cases cover loading status, load-more
- * status, refresh, starting an activity, finishing the host activity, and going back.
+ * status, refresh, starting an activity, finishing the host activity, and going back. A
+ * start-activity event may also ask for the host activity to be finished once it has started.
  */
 package com.renvovia.common.mvvm;
 
@@ -15,6 +16,13 @@
 public final class MvvmFragmentObserver implements Observer {
     public final int type;
     public final MvvmBaseFragment fragment;
+
+    /** Map key holding the activity class to start. */
+    public static final String KEY_CLASS = "CLASS";
+    /** Map key holding the optional extras bundle for the started activity. */
+    public static final String KEY_BUNDLE = "BUNDLE";
+    /** Optional map key; when it holds Boolean.TRUE the host activity finishes after starting. */
+    public static final String KEY_FINISH = "FINISH";
 
     public MvvmFragmentObserver(MvvmBaseFragment fragment, int type) {
         this.type = type;
@@ -52,17 +60,16 @@
                 Map map = (Map) obj;
                 MvvmBaseFragment mvvmBaseFragment3 = this.fragment;
                 mvvmBaseFragment3.getClass();
-                // The map is read by the keys CLASS and BUNDLE, and a null map throws
-                // NullPointerException.
-                mvvmBaseFragment3.startActivity((Class) map.get("CLASS"), (Bundle) map.get("BUNDLE"));
+                // The map is read by the keys CLASS, BUNDLE and the optional FINISH, and a null map
+                // throws NullPointerException.
+                mvvmBaseFragment3.startActivity((Class) map.get(KEY_CLASS), (Bundle) map.get(KEY_BUNDLE));
+                // Only an explicit Boolean.TRUE finishes the host; a missing or other value does not.
+                if (Boolean.TRUE.equals(map.get(KEY_FINISH))) {
+                    finishHostActivity();
+                }
                 break;
             case 4:
-                Fragment fragment = this.fragment;
-                // Finishing happens only while the fragment is attached and has an activity, so an
-                // event that arrives after detach does nothing.
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+                finishHostActivity();
                 break;
             default:
                 Fragment fragment2 = this.fragment;
@@ -72,4 +79,13 @@
                 break;
         }
     }
+
+    private void finishHostActivity() {
+        Fragment host = this.fragment;
+        // Finishing happens only while the fragment is attached and has an activity, so an
+        // event that arrives after detach does nothing.
+        if (host.isAdded() && host.getActivity() != null) {
+            host.getActivity().finish();
+        }
+    }
 }
